The start-up card review list gives no feedback about how a load went. When nothing is waiting for review, the list just ends with the generic end marker. When a request fails, whether it is a refresh or a load-more, the spinner stops and nothing tells the reviewer what happened or what to do. The list should say plainly when there is nothing to review, and it should tell the reviewer when a load failed and how to retry.

Today the reply callback in loadCards treats an empty reply like any other short page. If the rows number fewer than LIST_ROWS (20), it calls srvList.onNoMore("-- the end --") and then completeWithNoLoadMore(). A reviewer with nothing pending sees "共0张" and the same end marker that closes a long list. The failure path is quieter still. onFailure moves page back by one if it is above 1 and calls srvList.complete(). No message appears, so a network error looks exactly like a load that returned nothing new.

For the empty case I keep the existing footer mechanism and change only the text passed to onNoMore. When the short page leaves cards empty, the text becomes a "nothing to review" message. Otherwise it stays "-- the end --". Checking cards.isEmpty() after the clear and addAll is enough. A later page can only run when page 1 came back full, so cards is empty only when page 1 itself returned no rows. A separate empty view would need a layout element the screen probably does not have. I avoid that, and the footer text is probably shown whether or not rows exist above it. That still has to be checked on a device.

For failures I show a short Toast from the platform, which needs one new import. The message should say which gesture retries the load. I record whether the failed request was a load-more (page > 1) before the existing decrement, because after the decrement that information is lost. Inside the anonymous BaseDatabridge, this is the bridge and not a Context, so the Toast uses MainStartUpCardReviewListActivity.this. The existing decrement and srvList.complete() stay as they are, so paging behaves as before. The only change is the added message.

Here are two examples. Suppose a refresh returns zero rows. Now the footer reads "-- the end --". Afterwards it reads the nothing-to-review text, and load-more is still switched off. Suppose a load-more for page 3 fails. Now page goes back to 2 silently. Afterwards page still goes back to 2, and a toast asks the reviewer to pull up and retry. A failure on page 1, whether from initData, a pull-to-refresh or the refresh_main_start_up_card event, leaves page at 1 and asks for a pull-down refresh instead.

The count text, list replacement and append, and the short-page rule are unchanged. The test harness starts the activity with AppHarness and should keep working, since no public member changes. A test should pin down three things: an empty first page produces the empty-state footer text, a short non-empty page still produces "-- the end --", and a failed load-more leaves page one lower while showing the load-more message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -124,9 +125,11 @@
                 // loaded so far.
                 tvCount.setText("共" + bean.getData().getCount() + "张");
                 // A short page ends paging. For example, 13 rows on page 3 is below 20, so
-                // load-more is switched off; a full 20 keeps it on.
+                // load-more is switched off; a full 20 keeps it on. If the list is still empty at
+                // that point, page 1 came back with no rows, so the footer says there is nothing
+                // to review instead of marking an end.
                 if (bean.getData().getList().size() < LIST_ROWS) {
-                    srvList.onNoMore("-- the end --");
+                    srvList.onNoMore(cards.isEmpty() ? "暂无待审核的动工卡" : "-- the end --");
                     srvList.completeWithNoLoadMore();
                 } else {
                     srvList.complete();
@@ -135,12 +138,18 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // Remember which kind of load failed before page is moved back, so the message
+                // can say which gesture retries it.
+                boolean loadingMore = page > 1;
                 // A failed load-more undoes its increment, so the next attempt asks for the same
                 // page again; page 1 never drops below 1.
                 if (page > 1) {
                     page--;
                 }
                 srvList.complete();
+                Toast.makeText(MainStartUpCardReviewListActivity.this,
+                        loadingMore ? "加载更多失败，请上拉重试" : "加载失败，请下拉刷新重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
